The web dialog's size comes only from the screen width: it is 0.8 of the width wide and 1.3 of the width tall. On a wide screen, such as a phone in landscape or a tablet, the dialog ends up taller than the screen and its content is cut off. Screen changes the activity handles itself never resize it. The resize callback writes new layout params but never asks for a layout, so a later resize may not show. The web area should always fit the current screen and keep its proportions. Callers may also pass their own "widthRatio" and "heightRatio" in params.

Today the dialog sizes the R.id.wb_fragment container in two places inside onViewCreated. The first is in the resize listener. The second runs once right after the listener is wired, before any callback has fired. Both read the display metrics and then set height to widthPixels * 1.3 and width to widthPixels * 0.8. The two blocks are copies of each other, down to the hard-coded factors, and neither looks at heightPixels.

That last point is the real defect. On a 1080 x 1920 px portrait screen the current lines give an area 864 px wide and 1404 px tall, which fits. On a 1920 x 1080 px screen they give 1536 px wide and 2496 px tall. That is more than twice the screen height, so the dialog overflows and the bottom of the web content cannot be reached. Nothing in the file caps either side against the real screen.

There is a second, quieter problem. The resize listener changes the LayoutParams object in place but never calls setLayoutParams or requestLayout. Before the first layout pass that is harmless, because the initial block runs before the view is measured. A callback that fires after the dialog is on screen, though, only changes a field that nobody re-reads until something else triggers a layout. The listener exists so the size can be refreshed later, yet it does not reliably refresh anything.

Third, nothing reacts to configuration changes. If the hosting activity declares that it handles orientation or screen size changes itself, the fragment is not rebuilt and onViewCreated does not run again. The dialog keeps the size computed for the old orientation. When the activity is recreated instead, onViewCreated runs again and recomputes, so only the self-handling case is stale.

I want one private method that does all the sizing. The resize listener, the initial setup and a new onConfigurationChanged override will all call it. It reads the display metrics and computes the preferred width and height from the screen width, as today. It then works out the largest allowed size as a share of each screen dimension and takes one scale factor: the minimum of 1.0, maxWidth / width and maxHeight / height. Both sides are multiplied by that factor and rounded. Scaling both sides by the same factor keeps the proportion the caller asked for, so the page does not turn into a squat strip. Clamping only the height would do that on landscape screens. Finally the method writes the params back through setLayoutParams, which requests a new layout, so a resize after the first pass takes effect.

I could simply cap the height at the screen height and leave the width alone. But the 1.3 / 0.8 pair clearly encodes a portrait card shape, and keeping that shape is the more faithful reading. I could also switch to heightPixels when the screen is wider than tall. That breaks the continuity of the formula, though: on a near-square tablet the size would jump as it crosses the threshold. One uniform scale has no such jump.

The cap is 0.9 of each screen dimension, kept in a constant next to the default ratios. With the defaults on a 1080 x 1920 screen, maxWidth is 972 and maxHeight is 1728. The candidate is 864 x 1404, both quotients are above 1, the scale stays 1.0, and the result is 864 x 1404, exactly what the present lines produce. Portrait phones therefore see no change. On a 1920 x 1080 screen the candidate is 1536 x 2496, maxWidth is 1728 and maxHeight is 972. The scale is 972 / 2496 ≈ 0.3894, and the area becomes 598 x 972. It fits and keeps the 0.8 : 1.3 proportion. I use Math.round rather than a plain cast so that 2496 times that scale lands on 972 and not on 971 through floating-point error.

Since the 0.8 and 1.3 factors move into named constants anyway, callers can also override them. newInstance already takes a JSONObject, so optional "widthRatio" and "heightRatio" keys are the natural channel. I read them with optDouble and the defaults as fallback, then store them in the arguments Bundle next to the url. That way a dialog the system recreates keeps the same shape, just as the url comment already promises for the page. onCreate reads them back through a small helper that falls back to the default when the argument bundle is missing, or when the value is NaN, infinite or not positive. A zero or negative ratio would make the scale computation divide into nonsense, and an infinite one would give a zero-sized area. Params without the keys behave exactly as before, and newInstance still returns null only when "url" is missing. The javadoc says so.

The sizing method must tolerate being called when there is no view. The resize listener belongs to the child fragment and could plausibly fire after the dialog's view is gone. onConfigurationChanged can also arrive outside the view's lifetime. So I clear myView in onDestroyView and return early when myView, the activity, the container or its params are null. Today a late resize callback would throw on getActivity() once the fragment is detached, since myView is never cleared. With the new guard it simply does nothing, which is the only sensible outcome for a view that no longer exists.

The resize listener keeps ignoring its pixels argument. I do not use it, because its meaning is not pinned down here and the existing behaviour deliberately reapplies the screen-based size. I only update the comment to say the size is recomputed from the current screen. The file header says the size is derived from the screen width. That is no longer the whole truth, so I amend it to mention the fit to both screen dimensions and the optional ratios. The setHeightMode("MATCH_PARENT") call and the child transaction stay as they are.

onConfigurationChanged needs the android.content.res.Configuration import. By the time the fragment receives the callback, the activity's display metrics should probably already reflect the new orientation, because the resources are updated before the callbacks are dispatched. This is worth checking on a device that rotates with configChanges declared.

A test should pin down the pure arithmetic. For 1080 x 1920 with default ratios the area is 864 x 1404. For 1920 x 1080 it is 598 x 972. With "widthRatio" 1.0 on 1080 x 1920 the width candidate of 1080 exceeds maxWidth 972, so the scale is 0.9 and the area becomes 972 x 1264 (1404 * 0.9 = 1263.6, rounded). It should also cover a bundle with a negative or NaN ratio falling back to the defaults, and a resize callback after onDestroyView returning without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a WebViewFragment for one URL inside an untitled dialog whose size is derived from the
- * screen width. newInstance stores the url in the arguments and onCreate reads it back.
+ * screen width and then scaled down, keeping its proportions, so that it fits both screen
+ * dimensions. newInstance stores the url and the optional size ratios in the arguments and
+ * onCreate reads them back.
  * onViewCreated creates the child WebViewFragment, places it in R.id.wb_fragment, and wires its
  * callbacks: the child's dismiss closes the whole dialog, and a resize re-applies the width-based
  * size.
  */
 package com.talvavio.light.light.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +42,22 @@
     private View myView;
 
     /**
+     * Width of the web area as a share of the screen width when params give no "widthRatio".
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /**
+     * Height of the web area as a share of the screen width when params give no "heightRatio".
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 1.3;
+    /**
+     * Largest share of each screen dimension the web area may take before both sides shrink.
+     */
+    private static final double MAX_SCREEN_SHARE = 0.9;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
      * The system needs the empty public constructor to recreate the dialog. State travels through
      * the arguments that newInstance sets.
      */
@@ -51,11 +70,15 @@
         // Set in onCreate so that the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme_transparent);
         url = getArguments() == null ? null : getArguments().getString("url");
+        widthRatio = readRatio(getArguments(), "widthRatio", DEFAULT_WIDTH_RATIO);
+        heightRatio = readRatio(getArguments(), "heightRatio", DEFAULT_HEIGHT_RATIO);
     }
 
     /**
      * Returns null when params has no string "url", so callers must handle a null dialog. The url
-     * is kept in the arguments, so a dialog the system recreates shows the same page.
+     * is kept in the arguments, so a dialog the system recreates shows the same page. Optional
+     * numbers "widthRatio" and "heightRatio" set the web area's sides as shares of the screen
+     * width; they default to 0.8 and 1.3 and are kept in the arguments as well.
      */
     public static WebViewDialogFragment newInstance(JSONObject params) {
 
@@ -64,6 +87,8 @@
         try {
             Bundle arguments = new Bundle();
             arguments.putString("url", params.getString("url"));
+            arguments.putDouble("widthRatio", params.optDouble("widthRatio", DEFAULT_WIDTH_RATIO));
+            arguments.putDouble("heightRatio", params.optDouble("heightRatio", DEFAULT_HEIGHT_RATIO));
             wbDialogFragment.setArguments(arguments);
             return wbDialogFragment;
 
@@ -110,31 +135,73 @@
             }
         });
 
-        // The pixels value is ignored; the same width-based size is applied again each time.
-        wbFragment.setOnWBResizeListener(pixels -> {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            ViewGroup.LayoutParams wbFragmentParams = myView.findViewById(R.id.wb_fragment).getLayoutParams();
-            // Both sides come from the screen width. For example, on a 1080 px wide screen the
-            // area is 1404 px tall and 864 px wide.
-            wbFragmentParams.height = (int) (displayMetrics.widthPixels * 1.3);
-            wbFragmentParams.width = (int) (displayMetrics.widthPixels * 0.8);
-
-
-        });
+        // The pixels value is ignored; the size is recomputed from the current screen each time.
+        wbFragment.setOnWBResizeListener(pixels -> applyWebViewSize());
+
+        // Sets the initial size once, before any resize callback has fired.
+        applyWebViewSize();
+
+        wbFragment.setHeightMode("MATCH_PARENT");
+
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the dialog is not rebuilt, so the web
+        // area has to be fitted to the new screen here.
+        applyWebViewSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        myView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the web area from the screen width and the ratios, then shrinks both sides by the
+     * same factor when either would exceed MAX_SCREEN_SHARE of its screen dimension. For example,
+     * on a 1080 x 1920 px screen the default area is 864 x 1404 px and stays so; on a
+     * 1920 x 1080 px screen it would be 1536 x 2496 px and is scaled to 598 x 972 px.
+     */
+    private void applyWebViewSize() {
+        if (myView == null || getActivity() == null) {
+            return;
+        }
+        View container = myView.findViewById(R.id.wb_fragment);
+        if (container == null || container.getLayoutParams() == null) {
+            return;
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Sets the initial size once, before any resize callback has fired.
-        ViewGroup.LayoutParams wbFragmentParams = myView.findViewById(R.id.wb_fragment).getLayoutParams();
-        wbFragmentParams.height = (int) (displayMetrics.widthPixels * 1.3);
-        wbFragmentParams.width = (int) (displayMetrics.widthPixels * 0.8);
-
-        wbFragment.setHeightMode("MATCH_PARENT");
-
-
+        double width = displayMetrics.widthPixels * widthRatio;
+        double height = displayMetrics.widthPixels * heightRatio;
+        double maxWidth = displayMetrics.widthPixels * MAX_SCREEN_SHARE;
+        double maxHeight = displayMetrics.heightPixels * MAX_SCREEN_SHARE;
+
+        double scale = Math.min(1.0, Math.min(maxWidth / width, maxHeight / height));
+
+        ViewGroup.LayoutParams wbFragmentParams = container.getLayoutParams();
+        wbFragmentParams.width = (int) Math.round(width * scale);
+        wbFragmentParams.height = (int) Math.round(height * scale);
+        // setLayoutParams requests a new layout, so a resize after the first pass takes effect.
+        container.setLayoutParams(wbFragmentParams);
+    }
+
+    /**
+     * Returns the ratio stored under key, or fallback when it is missing, not a finite number or
+     * not positive.
+     */
+    private double readRatio(Bundle arguments, String key, double fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        double value = arguments.getDouble(key, fallback);
+        return Double.isNaN(value) || Double.isInfinite(value) || value <= 0 ? fallback : value;
     }
 
 
